In a v2 project, a filter, effect, lop or music item that is switched off does not last. Its old field is empty while it is off, so the next dongBo treats it as deleted and drops it, along with its id and settings. A switched-off item should stay in the project, still off, for as long as its field is empty. If the user then sets that field to a value, the same item should take the value and be switched on again, because today it stays off. Items that are on, and the title and subtitle, must sync as they do now.

dongBo passes each clip field to hoaVao. An empty loc, fx or lop becomes a null moi, and an empty am does the same for music. With a null moi, hoaVao removes the first match without looking at the item. That is right when a user clears the filter of an item that is on, but an empty field has a second meaning as well.

The second meaning comes from guong. It clears the clip fields before writing them, and its own comment says that a disabled item leaves no old field behind. An off filter and a deleted filter therefore look identical from the field side, and dongBo always assumes deletion. The music field probably behaves the same way, since am is mirrored from an item too. The program calls dongBo after commands that are not item commands, so an unrelated command can be enough to lose a filter that was only meant to be paused.

Take a clip whose loc field is empty and whose items hold one entry with id i4, loai loc, loc "mono" and bat false. Today moi is null, cur is that entry at index 0, and hoaVao returns an empty list. With the new condition the entry is off and giuTat is true, so the list comes back with i4 intact, including its loc value and bat false. If the same entry is on and the user clears loc, it is still removed as before.

Keeping the item is only half of the job. Suppose the user sets loc to "warm" on that clip. hoaVao finds i4 and writes the listed keys loc and do, but the present code leaves bat false, so the next guong would leave the field empty again and the new filter would never take effect. Once off items survive longer, this case becomes much more common. A filled field therefore has to switch the item on, which I do by removing bat, since a missing key counts as on. The result is i4 with loc "warm" and no bat key, and no second filter item appears.

I considered having guong write the fields of off items too, because then dongBo would never see them as empty. But the old fields carry no on/off state, so any reader of those fields would apply a filter the user has switched off. I also considered comparing the field with the item and switching on only when they differ, but choosing the same filter again would then do nothing. Reading a filled field as a request to have the item on is simpler and covers both choices.

This behaviour should not apply to every call of hoaVao. The title and subtitle calls need the current rule, because their text is mirrored even when the item is off, and an empty text really does mean deletion there. I therefore make it an optional last parameter, giuTat, which defaults to false, and pass true only for loc, fx, trang and nhac. Any existing call with the current arguments still compiles and gives the same result.

The switch-on rule assumes that guong has run between switching an item off and the next dongBo. If it has not, the field still holds the old value and the item comes back on. The program calls both functions in its command code, but I still have to check that guong follows each item command and not only a whole batch. There is also a visible consequence: emptying the field no longer deletes an item that is already off, so deleting it has to go through an item command.

Tests should cover all four kinds with bat false and an empty field, and expect the same id, the same settings and bat still false after dongBo. Setting the field afterwards should update that same id and leave no bat key. An item that is on should still disappear when its field is emptied, and a switched-off title with text should keep bat false. The file header, the hoaVao description and the comment in guong need matching updates, since dongBo now depends on the clearing done there.

@@ -4,8 +4,9 @@
  * In the v2 layout they are typed items under each clip's "items" list, plus a project-level
  * "items" list for music. cuSangItem moves fields into items once, dongBo pushes field edits into
  * existing items while keeping their ids and extra keys, and guong writes items back into the
- * fields. Every new id comes from idMoi, which advances the project's next_id counter, so each
- * path that creates items also mutates da.
+ * fields. A filter, effect, lop or music item that is off has an empty field; dongBo keeps it as
+ * it is until the field is set again, which switches it on. Every new id comes from idMoi, which
+ * advances the project's next_id counter, so each path that creates items also mutates da.
  */
 package com.selvalio.ags.ui.xvid
 
@@ -172,6 +173,9 @@
     /**
      * Merges one wanted item into a copy of the list. A null moi removes the first match, a
      * missing match gets a copied moi with a new id, and an existing match is updated in place.
+     *
+     * With giuTat, a match that is off is treated differently: a null moi leaves it in the list,
+     * still off, and a non-null moi updates it and switches it on.
      */
     fun hoaVao(
         da: JSONObject,
@@ -180,12 +184,14 @@
         cu: String,
         moi: JSONObject?,
         khoa: List<String>,
-        truoc: Int
+        truoc: Int,
+        giuTat: Boolean = false
     ): List<JSONObject> {
         val its = items.toMutableList()
         val cur = dau(its, loai, cu)
         if (moi == null) {
-            cur?.let { its.removeAt(it.second) }
+            // An off item has an empty field anyway, so that is no sign that it was deleted.
+            cur?.let { if (!giuTat || bat(it.first)) its.removeAt(it.second) }
             return its
         }
         if (cur == null) {
@@ -195,8 +201,10 @@
             return its
         }
         val c = cur.first
-        // Only the listed keys are written or removed, so id, bat and other keys on the existing
-        // item survive.
+        // A filled field asks for the item to be on; a missing bat means on.
+        if (giuTat && !bat(c)) c.remove("bat")
+        // Beyond that, only the listed keys are written or removed, so id and other keys on the
+        // existing item survive, and so does bat without giuTat.
         khoa.forEach { k ->
             if (moi.has(k)) c.put(k, moi.opt(k)) else c.remove(k)
         }
@@ -216,12 +224,26 @@
             // lands at 1.
             val ic = dau(its, "chu", "chinh")?.second ?: -1
             its = hoaVao(da, its, "chu", "phu", if (s(c, "chu_phu").isEmpty()) null else phu(c), kc, ic + 1)
-            its = hoaVao(da, its, "loc", "", if (s(c, "loc").isEmpty()) null else loc(c), listOf("loc", "do"), -1)
-            its = hoaVao(da, its, "fx", "", if (s(c, "fx").isEmpty()) null else fx(c), listOf("fx", "fx_k"), -1)
-            its = hoaVao(da, its, "trang", "", if (s(c, "lop").isEmpty()) null else trang(c), listOf("lop"), -1)
+            // guong leaves the fields below empty for an item that is off, so they need giuTat. The
+            // two texts above do not: guong writes them even when the item is off.
+            its = hoaVao(
+                da, its, "loc", "", if (s(c, "loc").isEmpty()) null else loc(c),
+                listOf("loc", "do"), -1, giuTat = true
+            )
+            its = hoaVao(
+                da, its, "fx", "", if (s(c, "fx").isEmpty()) null else fx(c),
+                listOf("fx", "fx_k"), -1, giuTat = true
+            )
+            its = hoaVao(
+                da, its, "trang", "", if (s(c, "lop").isEmpty()) null else trang(c),
+                listOf("lop"), -1, giuTat = true
+            )
             c.put("items", J.arr(its))
         }
-        val nc = hoaVao(da, dsItem(da.opt("items")), "nhac", "", if (s(da, "am").isEmpty()) null else nhac(da), listOf("tep", "am"), -1)
+        val nc = hoaVao(
+            da, dsItem(da.opt("items")), "nhac", "", if (s(da, "am").isEmpty()) null else nhac(da),
+            listOf("tep", "am"), -1, giuTat = true
+        )
         da.put("items", J.arr(nc))
         return true
     }
@@ -236,7 +258,8 @@
         if (!laV2(da)) return false
         dsClip(da).forEach { c ->
             val its = dsItem(c.opt("items"))
-            // Clearing first means a removed or disabled item leaves no old field behind.
+            // Clearing first means a removed or disabled item leaves no old field behind. dongBo
+            // relies on this: it switches an off filter, effect or lop on when its field is filled.
             listOf("chu", "chu_phu", "chu_x", "chu_y", "chu_style", "chu_font", "chu_anim", "loc", "loc_do", "fx", "fx_k", "lop").forEach { c.remove(it) }
 
             val ch = dau(its, "chu", "chinh")?.first
